The satisfied-zone calculation only reports how many zones lie inside the limits. When that number drops, an operator cannot tell whether the others are too low or too high, which zones they are, or what share of the building is fine.

Please report how many zones sit at or beyond each limit, list the identifiers of those zones per side, and give the satisfied share as a percentage that is null when there are no values. The length of the lists must be configurable, ten names by default, with the remainder shown as a number. Existing results must stay as they are.

The loop tests each valid value once against the limits and does exactly one thing with the answer: if the value is greater than lower and less than upper, satisfied goes up. If it is not, nothing is recorded. After the loop the only trace of the whole comparison is the single integer handed to setSatisfiedZones.

That is thin for somebody running a building. A satisfied count of 1 together with a count of 4 says that three zones are out of range, but not on which side. Too low and too high usually call for opposite actions, so the missing direction is the most useful thing I can add. The identifier of each offending zone comes next, and the code already has comp at hand at the moment it makes the decision.

The first thing to settle is where a value equal to a limit belongs. The comment above the satisfied variable says the bounds are exclusive, and the test agrees: with limits of 60 and 80, neither 60 nor 80 is satisfied. I keep that. If I counted only values strictly below 60 or strictly above 80, a zone at exactly 60 would appear in no category, and the three numbers would not add up to the count. So the lower side takes values less than or equal to lower, and the upper side takes values greater than or equal to upper.

Take limits of 60 and 80 and the values 58, 60, 70 and 85. Today the result is satisfied 1 and count 4, and nothing else about the range. With the new branches satisfied is still 1, belowLimitZones becomes 2 because 58 and 60 both fall there, aboveLimitZones becomes 1, and satisfiedPercent is 100 times 1 divided by 4, which is 25.

I make the branches a chain starting from the existing satisfied test, which I leave untouched. That guarantees the satisfied number cannot move, and that no value is counted twice. The chain matters when somebody enters the limits the wrong way round. With lower at 80 and upper at 60, a value of 70 satisfies neither strict comparison and is at or beyond both limits at once. Two independent tests would count it on both sides; the chain puts it on the lower side only. That is arbitrary, but the totals stay consistent.

The last branch could be a plain else, since with ordinary numbers everything that remains is at or above the upper limit. I prefer to spell the comparison out. If a limit is not a number, every comparison against it is false, and a plain else would report every zone that fails the other tests as too high. With the explicit test such a zone is simply left unclassified when neither side can be established.

For the identifiers I considered a single list of all unsatisfied zones, but that would bring back the same question of direction. Two lists, one per side, mirror the two counts and need no markers inside the text. They are BStatusString slots, so they can be linked to string inputs in the same way as other status values. The text comes from getZoneIdentifierFormat().format(comp), so that the user's own format setting decides how a zone is named.

An unbounded list is a bad idea. A query can cover a large site, and on a cold morning nearly every zone may be at or under the lower limit. The slot text would then become very long and change with nearly every calculation. I add a maxListedZones setting with a default of 10, applied to each side separately. Zones past the maximum are still counted, and the list ends with the number left out. With a maximum of 2 and three low zones named R1, R2 and R3, the lower list reads "R1, R2 (+1)" while belowLimitZones is 3.

A maximum of zero needs a meaning as well. The natural one is that the lists are switched off, so both stay empty and only the counts are filled. Negative numbers behave the same way, which spares me a separate validation step. The position check sits in front of the format call, so with the lists off no identifier is formatted for them at all, and with a large site at most ten per side are formatted under the default.

The percentage needs care when there is no valid value, because dividing by zero would be meaningless and showing 0 would look like a building in trouble. The code already makes this distinction for sum and average: when there are values, a null status is promoted to ok, and when there are none, the status is set to BStatus.NULL. I put satisfiedPercent into the same two branches with the same rule. As with the average, only a null status is promoted; any other status is left alone. The multiplication uses 100.0, so it is done in floating point and one zone out of three gives about 33.33 rather than 33.

The percentage divides by num, the same number that goes to setCount. It is therefore the share of zones with a usable reading, not of all components found by the query. A zone whose sensor is in fault neither improves nor worsens the figure. I think that is the right reading, since it keeps the percentage reproducible from satisfied and count alone.

The counts and lists are written at the end, next to setSatisfiedZones, on every run that gets that far. They start from zero and from empty builders each time, so a zone that recovers disappears from its list at the next calculation. When there are no values both counts are 0 and both texts are empty. The formatting of the lists goes into two small private methods, because both sides need identical behaviour and the loop is long enough already. The one that formats declares throws Exception, which the calculation itself can pass on.

For existing stations the change is purely additive. The new result slots use flags 3, which keeps them read-only and transient, so they are not stored; the maximum is an ordinary setting with flags 256. Until the first calculation the percentage shows its default of 0 with an ok status, which I accept, as the first run replaces it. The one new type needs an import of BStatusString, and the description at the top of the file has to mention the new results.

A test should pin the boundaries first: values exactly on 60 and on 80 land on the lower and upper side, and the satisfied number is unchanged by their presence. It should then check that the three counts add up to the count for ordinary limits, that reversed limits count a value once, that the list is cut at the maximum with the right remainder, and that no remainder appears when the number of zones equals the maximum. The last cases are a maximum of 0, and a run without valid values, where the percentage status must be null and must return to ok once a value arrives.

@@ -1,7 +1,9 @@
 /*
  * Computes the minimum, maximum, sum, average and count of the numeric "out" values of the
  * components in myComps, and counts how many of those values fall strictly between the lower and
- * upper limits. doCalculate returns early when the component is disabled, when its status is still
+ * upper limits. The values at or beyond each limit are counted as well, the zone identifiers of
+ * their components are listed up to maxListedZones per side, and the satisfied share is given as a
+ * percentage. doCalculate returns early when the component is disabled, when its status is still
  * not ok after checkForService, or when the point query or result is null. Along the way it
  * records the zone identifier of the components holding the minimum and maximum. It also
  * subscribes any unread component that is not yet subscribed.
@@ -12,6 +14,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -54,6 +57,60 @@
 	public int getSatisfiedZones() { return getInt(satisfiedZones); }
 
 	public void setSatisfiedZones(int v) { setInt(satisfiedZones,v,null); }
+
+	/*
+	 * <satisfiedPercent> は、有効な値を持つゾーンのうち満足ゾーンの割合（％）を表します。
+	 */
+	public static final Property satisfiedPercent = newProperty(3,new BStatusNumeric(0),null);
+
+	public BStatusNumeric getSatisfiedPercent() { return(BStatusNumeric) get(satisfiedPercent); }
+
+	public void setSatisfiedPercent(BStatusNumeric v) { set(satisfiedPercent,v,null); }
+
+	/*
+	 * <belowLimitZones> は、下限値以下のゾーンの数を表します。
+	 */
+	public static final Property belowLimitZones = newProperty(3,0,null);
+
+	public int getBelowLimitZones() { return getInt(belowLimitZones); }
+
+	public void setBelowLimitZones(int v) { setInt(belowLimitZones,v,null); }
+
+	/*
+	 * <aboveLimitZones> は、上限値以上のゾーンの数を表します。
+	 */
+	public static final Property aboveLimitZones = newProperty(3,0,null);
+
+	public int getAboveLimitZones() { return getInt(aboveLimitZones); }
+
+	public void setAboveLimitZones(int v) { setInt(aboveLimitZones,v,null); }
+
+	/*
+	 * <belowLimitZoneList> は、下限値以下のゾーンの識別子の一覧を表します。
+	 */
+	public static final Property belowLimitZoneList = newProperty(3,new BStatusString(""),null);
+
+	public BStatusString getBelowLimitZoneList() { return(BStatusString) get(belowLimitZoneList); }
+
+	public void setBelowLimitZoneList(BStatusString v) { set(belowLimitZoneList,v,null); }
+
+	/*
+	 * <aboveLimitZoneList> は、上限値以上のゾーンの識別子の一覧を表します。
+	 */
+	public static final Property aboveLimitZoneList = newProperty(3,new BStatusString(""),null);
+
+	public BStatusString getAboveLimitZoneList() { return(BStatusString) get(aboveLimitZoneList); }
+
+	public void setAboveLimitZoneList(BStatusString v) { set(aboveLimitZoneList,v,null); }
+
+	/*
+	 * <maxListedZones> は、各一覧に載せるゾーンの最大数を表します（0以下の場合は一覧なし）。
+	 */
+	public static final Property maxListedZones = newProperty(256,10,null);
+
+	public int getMaxListedZones() { return getInt(maxListedZones); }
+
+	public void setMaxListedZones(int v) { setInt(maxListedZones,v,null); }
 
 	/*
 	 * <type> は、コンポーネントのタイプを表します。
@@ -116,6 +173,13 @@
 		int satisfied = 0;
 		double upper = getUpperLimit().getValue();
 		double lower = getLowerLimit().getValue();
+
+		// Zones that are not satisfied are counted and listed by the side they are on.
+		int below = 0;
+		int above = 0;
+		int maxListed = getMaxListedZones();
+		StringBuilder belowNames = new StringBuilder();
+		StringBuilder aboveNames = new StringBuilder();
 		
 		initCalcTicket();
 
@@ -163,6 +227,19 @@
 	 * 満足ゾーンの確認（外部で定義された上限値、下限値との比較
 	 */
 				if( nValue > lower && nValue < upper ) satisfied++;
+				// A value equal to a limit is not satisfied, so it is counted on that limit's side.
+				else if( nValue <= lower )
+				{
+					below++;
+					
+					appendZone(belowNames,below,maxListed,comp);
+				}
+				else if( nValue >= upper )
+				{
+					above++;
+					
+					appendZone(aboveNames,above,maxListed,comp);
+				}
 				
 			}
 			
@@ -191,6 +268,10 @@
 			if ( getAvg().getStatus().isNull()) getAvg().setStatus(BStatus.ok);
 			
 			if ( getSum().getStatus().isNull()) getSum().setStatus(BStatus.ok);
+			
+			getSatisfiedPercent().setValue( 100.0*satisfied/num);
+			
+			if ( getSatisfiedPercent().getStatus().isNull()) getSatisfiedPercent().setStatus(BStatus.ok);
 		}
 		else
 		{
@@ -199,6 +280,9 @@
 			getSum().setStatus(BStatus.NULL);
 			
 			getAvg().setStatus(BStatus.NULL);
+			
+			// Without values there is no share to report, so the percentage is null as well.
+			getSatisfiedPercent().setStatus(BStatus.NULL);
 		}
 		
 		setCount(num);
@@ -210,6 +294,45 @@
 		 * 満足ゾーン数
 		 */
 		setSatisfiedZones(satisfied);
+		/*
+		 * 上限値、下限値を外れたゾーンの数と一覧
+		 */
+		setBelowLimitZones(below);
+		
+		setAboveLimitZones(above);
+		
+		getBelowLimitZoneList().setValue(finishZoneList(belowNames,below,maxListed));
+		
+		getAboveLimitZoneList().setValue(finishZoneList(aboveNames,above,maxListed));
+	}
+
+	/*
+	 * 最大数に達するまで、ゾーン識別子を一覧に追加します。
+	 */
+	private void appendZone(StringBuilder names, int position, int maxListed, BComponent comp)
+		throws Exception
+	{
+		// Positions start at 1. Zones past the maximum are only counted, never formatted.
+		if ( position > maxListed) return;
+		
+		if ( position > 1) names.append(", ");
+		
+		names.append(getZoneIdentifierFormat().format(comp));
+	}
+
+	/*
+	 * 一覧に載らなかったゾーンの数を末尾に追加します。
+	 */
+	private String finishZoneList(StringBuilder names, int total, int maxListed)
+	{
+		// For example, three zones with a maximum of two end in " (+1)". A maximum of zero or
+		// less switches the list off, so it stays empty.
+		if ( maxListed > 0 && total > maxListed)
+		{
+			names.append(" (+").append(total-maxListed).append(")");
+		}
+		
+		return names.toString();
 	}
 	
 }
